The date and time zone tests pass on samples too one-sided to catch common mistakes. Every parsed or written offset is east of UTC, the only zone written out has no daylight time, the timestamp fraction always has nine digits, and the zone with fixed daylight days is checked in January and May but never in December, nor for the northern hemisphere. Few impossible dates are tried. Please cover both directions of offset, both seasons, shorter and zero-led fractions, and more invalid dates. A sign or season error shifts stored instants by hours. Every existing check stays.

The date test today takes one instant, 1580478300000, and checks that several spellings of it parse to the same milliseconds. The spellings with a numeric offset are 14:45 at +01:00 and 14:45 at +0100, so the offset is always positive. The only zone written back out is Asia/Kolkata, again positive. Nothing in these lines exercises a minus sign, although about half of the world writes its times with one.

The consequence is easy to show. Suppose a parser ignores the sign and always subtracts the offset. It reads 14:45+01:00 as 13:45Z and passes. Given 08:45:00.000-05:00, which is the same instant, that parser arrives at 03:45Z, or 1580442300000, ten hours early. Under the present lines nobody would notice; with the western spelling pinned to 1580478300000 the assertion fails at once. I add 10:15-0330 as well, because it combines the colonless form with a half-hour offset, and 02:45 on February 1 at +13:00, where the written day differs from the UTC day.

Kolkata hides a second kind of mistake. It has no daylight time, so a formatter that writes a zone's standard offset and forgets the season still produces +05:30. New York in July is the case that separates the two: 2020-07-15T01:45Z has to come out as 2020-07-14T21:45:00.000-04:00. The forgetful formatter writes 20:45 with -05:00 instead. That text still denotes the same instant, so parsing it back would succeed. This is why I want the exact text compared as well as the round trip, not the round trip alone.

For the zones I choose New York, St. John's and Auckland, each in January and in July. New York is the plain western case, St. John's has a half-hour offset on the negative side, where rounding of hours and minutes tends to go wrong, and Auckland has its summer in January, so its offset goes from +13:00 to +12:00 while the other two move the opposite way. Between them the six expected strings also include local dates one day before and one day after the UTC date. These zones have long-settled rules for 2020, so the time zone data should not make the expectations drift.

Those six checks have the same shape, so they go in their own test with a small private assertion that formats, compares the text and parses it back, using the zone name as the failure message. I considered appending them to the existing date test, which already formats Kolkata, but that method covers parsing, timestamps, simple dates and rejections in sequence, and its first failure hides everything after it. The Kolkata check stays where it is.

The timestamp sample has a similar blind spot. A fraction of 123456789 has exactly nine digits, so code that reads the digits as a plain integer gets the right nanos by accident. With .123 that code yields 123 nanos, when the correct value is 123000000 and the time is t + 123. The reverse trap is a fraction with leading zeros: .000000001 must give 1 nano and leave getTime at t. Together the three fractions pin the place value of the digits, not only their text.

The zone with fixed daylight days is the most telling gap. The test name promises coverage across the year end, and the span runs from day 280 to day 50 of the next year, yet the daylight instant it tries is January 1. A check that only asked whether the day is before 50 would say yes for January and no for May 20, and every present assertion would hold. December 31, 2019 at 12:00Z, which is 1577793600000, lies after day 280, so it must be in daylight time with an offset of -2 h. That broken check would answer no.

The opposite ordering, where the start day comes before the end day, is not tried in that test at all. I add a zone at UTC+1 with one hour of saving from day 90 to day 300. May 20 then has an offset of 2 h, while both December 31 and January 1 stay at 1 h. Logic that always treats the span as wrapping round the year would count those winter days as summer, and this catches it. I keep all instants well away from the boundary days, because whether the first and last days are inclusive is not settled by the present assertions and I do not want to invent a rule for it.

The rejected inputs cover February 29 in 2019, month 13, a slash form and hour 25. I extend the same loop with 1900-02-29, April 31, month 0 and minute 60. The 1900 case matters because a simple divisible-by-four rule accepts it, and its counterpart, 2000-02-29, belongs among the accepted dates so that a rule rejecting every century year fails too. The loop's comment lists its inputs, so it has to grow with them, and the summary at the top should mention both sides of UTC and both hemispheres.

I leave the helpers themselves alone. The strict handling of month 13 and hour 25 suggests that the parser probably refuses the new inputs for the same reasons, but this still has to be confirmed by running the class. If one of the added cases fails, the expected values follow from the calendar and the zone rules, so the helper is the place to look, not the expectation.

No existing assertion is removed or relaxed. The new cases use only the methods these tests already call, plus the JUnit forms that take a message, so no import changes. The number and locale checks have no bearing on offsets or seasons and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers the date, number, time zone and locale helpers: parsing ISO 8601 and RFC 1123 dates,
- * timestamps with nanoseconds, formatting in a given zone, exact BigDecimal conversion and
- * precision and scale checks, a zone with fixed daylight-saving days, and choosing a locale from a
- * request parameter or an Accept-Language header.
+ * timestamps with nanoseconds, formatting in zones east and west of UTC, exact BigDecimal
+ * conversion and precision and scale checks, zones with fixed daylight-saving days in either
+ * hemisphere, and choosing a locale from a request parameter or an Accept-Language header.
  */
 package com.ibm.tenx.core.util;
 
@@ -33,6 +33,11 @@
         // parses to the same milliseconds.
         assertEquals(t, DateUtil.parseDate("2020-01-31T14:45:00.000+01:00").getTime());
         assertEquals(t, DateUtil.parseDate("2020-01-31T14:45+0100").getTime());
+        // West of UTC the local time is earlier than 13:45, and far enough east the written day is
+        // already February 1.
+        assertEquals(t, DateUtil.parseDate("2020-01-31T08:45:00.000-05:00").getTime());
+        assertEquals(t, DateUtil.parseDate("2020-01-31T10:15-0330").getTime());
+        assertEquals(t, DateUtil.parseDate("2020-02-01T02:45:00.000+13:00").getTime());
         assertEquals(t, DateUtil.parseDate("Fri, 31 Jan 2020 13:45:00 GMT").getTime());
         assertNull(DateUtil.parseDate(" "));
 
@@ -41,6 +46,14 @@
         // 123456789 ns adds 123 ms.
         assertEquals(123456789, ts.getNanos());
         assertEquals(t + 123, ts.getTime());
+        // The digits count by their place after the point: .123 is 123 ms, not 123 ns, and leading
+        // zeros are significant.
+        ts = DateUtil.parseTimestamp("2020-01-31T13:45:00.123Z");
+        assertEquals(123000000, ts.getNanos());
+        assertEquals(t + 123, ts.getTime());
+        ts = DateUtil.parseTimestamp("2020-01-31T13:45:00.000000001Z");
+        assertEquals(1, ts.getNanos());
+        assertEquals(t, ts.getTime());
 
         String iso = DateUtil.toISO8601(new Date(t), TimeZone.getTimeZone("Asia/Kolkata"));
         // Kolkata is UTC+05:30, so 13:45Z is written as 19:15 with its offset, and parsing that
@@ -48,10 +61,13 @@
         assertEquals("2020-01-31T19:15:00.000+05:30", iso);
         assertEquals(t, DateUtil.parseDate(iso).getTime());
         assertEquals("2020-02-29", DateUtil.formatSimpleDate(DateUtil.parseDate("2020-02-29")));
+        assertEquals("2000-02-29", DateUtil.formatSimpleDate(DateUtil.parseDate("2000-02-29")));
 
-        // Each input must throw ParseException: February 29 in a year that is not a leap year,
-        // month 13, a day-first slash form, and hour 25.
-        for (String bad : new String[] { "2019-02-29", "2020-13-01", "31/01/2020", "2020-01-31T25:00" }) {
+        // Each input must throw ParseException: February 29 in two years that are not leap years
+        // (1900 is divisible by 4 but not by 400), April 31, months 13 and 0, a day-first slash
+        // form, hour 25, and minute 60.
+        for (String bad : new String[] { "2019-02-29", "1900-02-29", "2020-04-31", "2020-13-01",
+                "2020-00-10", "31/01/2020", "2020-01-31T25:00", "2020-01-31T13:60" }) {
             try {
                 DateUtil.parseDate(bad);
                 fail(bad);
@@ -59,6 +75,20 @@
             catch (ParseException expected) {
             }
         }
+    }
+
+    @Test
+    public void writesTheOffsetInForceInEachZone() throws ParseException {
+        long january = 1580478300000L; // 2020-01-31T13:45:00Z
+        long july = 1594777500000L;    // 2020-07-15T01:45:00Z
+        // New York and St. John's have daylight time in July, Auckland has it in January. The local
+        // day can be the one before or the one after the UTC day.
+        assertWrittenAs("2020-01-31T08:45:00.000-05:00", january, "America/New_York");
+        assertWrittenAs("2020-07-14T21:45:00.000-04:00", july, "America/New_York");
+        assertWrittenAs("2020-01-31T10:15:00.000-03:30", january, "America/St_Johns");
+        assertWrittenAs("2020-07-14T23:15:00.000-02:30", july, "America/St_Johns");
+        assertWrittenAs("2020-02-01T02:45:00.000+13:00", january, "Pacific/Auckland");
+        assertWrittenAs("2020-07-15T13:45:00.000+12:00", july, "Pacific/Auckland");
     }
 
     @Test
@@ -96,6 +126,22 @@
         assertFalse(tz.inDaylightTime(new Date(1590000000000L))); // 2020-05-20
         assertEquals(-2 * 3600000, tz.getOffset(1577880000000L));
         assertEquals(-3 * 3600000, tz.getOffset(1590000000000L));
+        // The part of the span before the year end counts as well.
+        assertTrue(tz.inDaylightTime(new Date(1577793600000L)));  // 2019-12-31T12:00Z
+        assertEquals(-2 * 3600000, tz.getOffset(1577793600000L));
+    }
+
+    @Test
+    public void browserTimeZoneAppliesDaylightSavingWithinOneYear() {
+        // northern hemisphere: UTC+1 standard, +1 h from day 90 to day 300 of the same year
+        UnspecifiedTimeZone tz = new UnspecifiedTimeZone(3600000, 3600000, 90, 300);
+        assertTrue(tz.inDaylightTime(new Date(1590000000000L)));  // 2020-05-20
+        assertEquals(2 * 3600000, tz.getOffset(1590000000000L));
+        // Both sides of the year end are standard time.
+        for (long winter : new long[] { 1577793600000L, 1577880000000L }) {
+            assertFalse(tz.inDaylightTime(new Date(winter)));
+            assertEquals(3600000, tz.getOffset(winter));
+        }
     }
 
     @Test
@@ -107,4 +153,12 @@
         assertEquals(new Locale("nl"), LocaleUtil.getDefaultLocale("bad locale!", "nl"));
         assertNull(LocaleUtil.getDefaultLocale(null, null));
     }
+
+    // The text is compared too, because a wrong offset with a matching wrong hour still parses back
+    // to the same instant.
+    private static void assertWrittenAs(String expected, long time, String zone) throws ParseException {
+        String iso = DateUtil.toISO8601(new Date(time), TimeZone.getTimeZone(zone));
+        assertEquals(zone, expected, iso);
+        assertEquals(zone, time, DateUtil.parseDate(iso).getTime());
+    }
 }
